The memorial-day query parameter can narrow results by a memorial date range, but not by when a record was created. A request carrying a creation-date range has nowhere to land, so listing or counting "days entered between X and Y" is impossible. The range bounds also lack the yyyy-MM-dd string forms that the single dates already have. The parameter should accept an optional creation-date range in the same yyyy-MM-dd format, offer string forms for all four bounds using the existing priority rule, and show the bounds in its log line.

Today the parameter object has two sets of date inputs. There are single dates, memorialDate and createTime, and a memorialDateFrom/memorialDateTo pair. Each single date has a companion string field. Its getter prefers the formatted Date: when the Date is non-null, getMemorialDateStr returns DateFormatUtils.format(memorialDate, "yyyy-MM-dd"), and only otherwise the raw string set through setMemorialDateStr. The memorial range has plain Date getters and setters and nothing more. There is no range at all for the creation date.

That leaves a clear gap in what the object can describe. The same object goes to queryMemorialDay on the mapper and to totalMemorialDay in the service. It can therefore already express "memorial dates between two days", but it cannot express "records created between two days", even though createTime is a field it already knows about. Spring binds request parameters by property name. A request that sends createTimeFrom=2019-01-02 is silently dropped today, because no property takes it, and the caller gets an unfiltered list with no sign that the filter was ignored.

The second half of the gap is the string forms. The *Str getters exist probably because the mapper statements compare against a formatted day string rather than a full timestamp. That matters most for createTime, which is likely a datetime column. A bound bound from "2019-01-02" is midnight of that day, so a direct "<= createTimeTo" comparison would drop every row created later on the closing day. A yyyy-MM-dd string avoids that trap. The memorial range has no such strings, and a new creation range without them would repeat the omission.

I want to keep the change in this object's own idiom rather than invent a new one. The new bounds, createTimeFrom and createTimeTo, are Date fields annotated with @DateTimeFormat(pattern = "yyyy-MM-dd"), exactly like memorialDateFrom and memorialDateTo. A request can then supply them as plain day strings, and the binding behaves the same for both ranges. Each of the four bounds also gets a String field and a getter with the same priority rule as getMemorialDateStr and getCreateTimeStr. The formatted Date wins when present, and the set string comes back only while the Date is null. Setters for the string fields mirror setMemorialDateStr.

One alternative the code suggests is a single private helper that takes a Date and a fallback string, with every *Str getter delegating to it. That would save a few lines. But the two existing getters each spell the rule out inline, and a reader comparing getMemorialDateFromStr with getMemorialDateStr should see the same shape. I keep the inline form. Another option is to compute the range strings into their fields in the Date setters. I reject that because it would behave differently from the existing getters, which compute on read. It would also make the result depend on the order in which Spring calls the setters.

Placement follows the existing layout. The new fields sit directly after memorialDateTo, with the two memorial range string fields first and then the creation range with its own short comment. The accessors for the memorial range strings go right after setMemorialDateTo. The creation range accessors, both Date and String, go after setCreateTimeStr, next to the other createTime members. Nothing existing is renamed or reordered. The capital-M MemorialId field and its accessors stay as they are.

The existing comment on the range fields says the order of the bounds is not checked here. That stays true, and I deliberately keep it so. Rejecting a reversed range belongs to whoever builds the query or validates the request, not to a binding bean. The new creation range inherits the same statement through its own comment, which says it is bound and checked the same way. A reversed range simply yields nothing once the mapper uses it, which is the same as the memorial range today.

The class header comment currently speaks of "the two *Str getters". That becomes false, since there are now six. I reword it so that getMemorialIdList and all the *Str getters are described as computing their values on read from memorialIds and the Date fields. The advice to read through the getters is unchanged.

For logging, toString now ends with memorialIds and omits the range bounds. That was tolerable when the ranges were rarely set. Once two optional ranges drive filtering, a log line without them hides exactly the inputs that explain an unexpectedly short result. So I append memorialDateFrom, memorialDateTo, createTimeFrom and createTimeTo after memorialIds, printed as raw Date values in the same style as memorialDate and createTime.

I leave the *Str range fields out of toString. The method deliberately reads raw fields, and the raw string fields are usually null, so printing them would add noise without information. The comment above toString has to change with this. It currently says the range bounds are left out, and now only memorialIdList, the range string forms and the PageBean values are. Its example ends with the bounds, each null when unset. The order of the earlier fields in the log line does not change.

Concrete values under the present lines: a request with memorialDateFrom=2019-01-02 and createTimeFrom=2019-01-05 yields a bean whose memorialDateFrom is midnight of 2019-01-02. The creation bound is discarded. toString with MemorialId 1 and memorialIds {"3","7"} ends with "memorialIds=[3, 7]}". Under the new lines, the same request keeps both bounds. getMemorialDateFromStr returns "2019-01-02" and getCreateTimeFromStr returns "2019-01-05". The log line ends with "memorialIds=[3, 7], memorialDateFrom=" followed by the Date's own toString, then ", memorialDateTo=null, createTimeFrom=", that date, and ", createTimeTo=null}".

The edge cases follow the existing rule. If a caller calls setCreateTimeToStr("2019-02-01") and never sets createTimeTo, getCreateTimeToStr returns "2019-02-01". If createTimeTo is later set to 2019-03-01, the getter returns "2019-03-01", and the string from the setter is hidden but not cleared. With both null, the getter returns null, which a mapper's null test can use to skip the condition. Nothing here throws. DateFormatUtils.format is only reached with a non-null Date, as in the existing getters.

Callers that only use the current fields see no difference in results. queryMemorialDay and totalMemorialDay receive the same object with the same values for every property they read now. The new getters return null unless the request supplies the range parameters. The only visible difference for existing flows is the longer toString output. The mapper statements probably still need to reference the new properties before the creation-date filter takes effect in SQL. That wiring lives with the query and is not part of this object.

A test should pin down four things. First, binding createTimeFrom and createTimeTo from yyyy-MM-dd strings produces the expected midnight Dates. Second, each of the four range *Str getters prefers the formatted Date over a set string and falls back to that string when the Date is null. Third, all four return null when nothing is set. Fourth, toString ends with the four bounds in the order memorialDateFrom, memorialDateTo, createTimeFrom, createTimeTo, still omits memorialIdList, and keeps the earlier part of the line exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * PageBean-based counterpart of the memorial-day export parameter: the same fields and
- * derivations, plus whatever PageBean adds and a toString for logging. getMemorialIdList and the
- * two *Str getters compute their values on read from memorialIds and the Date fields, so callers
- * should read through the getters rather than the raw fields, which is what toString uses.
+ * derivations, plus whatever PageBean adds, an optional creation-date range and a toString for
+ * logging. getMemorialIdList and all the *Str getters, including those of the range bounds,
+ * compute their values on read from memorialIds and the Date fields, so callers should read
+ * through the getters rather than the raw fields, which is what toString uses.
  */
 package com.el.entity.base.param;
 
@@ -47,6 +48,18 @@
     private Date memorialDateFrom;
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date memorialDateTo;
+    private String memorialDateFromStr;
+    private String memorialDateToStr;
+    /**
+     * Bounds on the creation date, bound and checked the same way as the memorial date range:
+     * each from a yyyy-MM-dd string or left null, their order not checked here.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private Date createTimeFrom;
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private Date createTimeTo;
+    private String createTimeFromStr;
+    private String createTimeToStr;
 
     public Date getMemorialDateFrom() {
         return memorialDateFrom;
@@ -62,6 +75,35 @@
 
     public void setMemorialDateTo(final Date memorialDateTo) {
         this.memorialDateTo = memorialDateTo;
+    }
+
+    /**
+     * Same priority rule as getMemorialDateStr, applied to memorialDateFrom and
+     * memorialDateFromStr.
+     */
+    public String getMemorialDateFromStr() {
+        if (this.memorialDateFrom != null) {
+            return DateFormatUtils.format(this.memorialDateFrom, "yyyy-MM-dd");
+        }
+        return memorialDateFromStr;
+    }
+
+    public void setMemorialDateFromStr(final String memorialDateFromStr) {
+        this.memorialDateFromStr = memorialDateFromStr;
+    }
+
+    /**
+     * Same priority rule, applied to memorialDateTo and memorialDateToStr.
+     */
+    public String getMemorialDateToStr() {
+        if (this.memorialDateTo != null) {
+            return DateFormatUtils.format(this.memorialDateTo, "yyyy-MM-dd");
+        }
+        return memorialDateToStr;
+    }
+
+    public void setMemorialDateToStr(final String memorialDateToStr) {
+        this.memorialDateToStr = memorialDateToStr;
     }
 
     /**
@@ -181,11 +223,57 @@
         this.createTimeStr = createTimeStr;
     }
 
+    public Date getCreateTimeFrom() {
+        return createTimeFrom;
+    }
+
+    public void setCreateTimeFrom(final Date createTimeFrom) {
+        this.createTimeFrom = createTimeFrom;
+    }
+
+    public Date getCreateTimeTo() {
+        return createTimeTo;
+    }
+
+    public void setCreateTimeTo(final Date createTimeTo) {
+        this.createTimeTo = createTimeTo;
+    }
+
+    /**
+     * Same priority rule, applied to createTimeFrom and createTimeFromStr.
+     */
+    public String getCreateTimeFromStr() {
+        if (this.createTimeFrom != null) {
+            return DateFormatUtils.format(this.createTimeFrom, "yyyy-MM-dd");
+        }
+        return createTimeFromStr;
+    }
+
+    public void setCreateTimeFromStr(final String createTimeFromStr) {
+        this.createTimeFromStr = createTimeFromStr;
+    }
+
+    /**
+     * Same priority rule, applied to createTimeTo and createTimeToStr.
+     */
+    public String getCreateTimeToStr() {
+        if (this.createTimeTo != null) {
+            return DateFormatUtils.format(this.createTimeTo, "yyyy-MM-dd");
+        }
+        return createTimeToStr;
+    }
+
+    public void setCreateTimeToStr(final String createTimeToStr) {
+        this.createTimeToStr = createTimeToStr;
+    }
+
     /**
      * Reads raw fields, not getters, so memorialDateStr and createTimeStr show only what was set,
-     * often null, rather than the formatted dates; memorialIdList, the range bounds and PageBean
-     * values are left out. Example: BaseMemorialDayParam{MemorialId=1, custCode='null', ...,
-     * memorialIds=[3, 7]}.
+     * often null, rather than the formatted dates; memorialIdList, the string forms of the range
+     * bounds and PageBean values are left out, while the four range bounds follow memorialIds as
+     * raw Dates. Example: BaseMemorialDayParam{MemorialId=1, custCode='null', ...,
+     * memorialIds=[3, 7], memorialDateFrom=null, memorialDateTo=null, createTimeFrom=null,
+     * createTimeTo=null}.
      */
     @Override
     public String toString() {
@@ -202,6 +290,10 @@
                 .append(", createTime=").append(createTime)
                 .append(", createTimeStr='").append(createTimeStr).append('\'')
                 .append(", memorialIds=").append(Arrays.toString(memorialIds))
+                .append(", memorialDateFrom=").append(memorialDateFrom)
+                .append(", memorialDateTo=").append(memorialDateTo)
+                .append(", createTimeFrom=").append(createTimeFrom)
+                .append(", createTimeTo=").append(createTimeTo)
                 .append('}').toString();
     }
 }
